The shared test helper works, but it is harder to read and change than it should be. The times it runs the main looper are bare numbers scattered through its methods. Launching and turning the phone each repeat the same "let it settle, then take the activity" step. The location helper fetches the application twice. The drawer tap mixes finding the section with tapping it, and the view search repeats the same cast.

I want the helper tidied so each of these ideas is stated once. Every test must behave exactly as it does now.

This class is what every feature test leans on. It launches the app the way the launcher does, turns the phone, grants location and taps drawer sections. Because so many tests call it, its shape matters: a change to the settle time or the drawer search should be made in one obvious place. Today it is not.

The looper times are the clearest case. `launch(Intent)` and `recreate()` each call `idle(Duration.ofSeconds(2))`. `openSection` idles `Duration.ofSeconds(1)` after the click and `Duration.ofMillis(100)` per scroll step. `waitFor` idles `Duration.ofMillis(100)` per round and computes its deadline from a bare `15000`. Nothing says that the two 100 ms steps are the same idea, or that the two 2 s waits are meant to match.

I will name these as constants next to the `launched` field:
- `SETTLE` is 2 s, for after a launch or a recreate.
- `TAP` is 1 s, for after a drawer click.
- `STEP` is 100 ms, for one scroll or one polling round.
- `TIMEOUT` is 15 s, for the longest wait.

I keep `TAP` separate from `SETTLE` on purpose. Folding the 1 s into the 2 s would look tidier, but it would slow every `openSection` call and change timing the tests may depend on. The 50 ms `Thread.sleep` in `waitFor` stays a literal. It is real wall-clock time given to the network threads, not looper time, and it is used only there.

`launch(Intent)` and `recreate()` share more than the duration. Both run the looper and then hand back `launched.get()`. I pull that into a private `settled()` that idles for `SETTLE` and returns the controller's activity.

In `launch` the original order is the other way round: it takes the activity, then idles. The controller returns the activity it built either way, and idling does not swap it, so the loop still sees the same object. It still asks that activity's shadow for the next started intent.

The `Class.forName(...).asSubclass(Activity.class)` call with its try/catch moves into a private `activityClass(Intent)`. That leaves the launch loop as three plain lines: build and set up the controller, settle, follow the next intent. The `ClassNotFoundException` still turns into an `AssertionError` carrying the cause, as before.

In `locationAllowedAt` the local `app` is declared as a `Context`. The very next line then calls `RuntimeEnvironment.getApplication()` again just to get something `shadowOf` accepts as an application. I declare `app` as `Application` instead, which needs the `android.app.Application` import, and use it for both the permission grant and the location manager. `shadowOf(app)` resolves to the same application shadow as before, and `app.getSystemService` is unchanged.

`openSection` does two jobs in one body: find the section's text, then tap it. The search is the awkward half. It looks in the drawer panel, or the decor view if there is no panel. Then it walks the drawer's list with a loop whose condition packs three tests: `item == null`, `drawer != null`, and the index bound.

I move the search into a private `drawerItem(Activity, String)` that returns the found `TextView` or null. It uses early returns:
- If the panel search found the item, or there is no list, it returns at once.
- Otherwise it scrolls position by position, idling `STEP` each time, and returns as soon as `findText(drawer, title)` hits.
- After the last position it returns null.

Both original comments move with their code. The one about the action bar stays beside the panel search. The one about laying out further sections stays beside the list. The fully qualified `androidx.recyclerview.widget.RecyclerView` becomes an import, since it is now named in a helper of its own.

`openSection` keeps its public signature and its tap steps:
- the `assertTrue` with "no drawer section " plus the title;
- the climb to the first clickable ancestor;
- `performClick`;
- idling `TAP`, which is the same 1 s.

Two examples show the search is unchanged. Suppose a test opens "Praias" and that section is already drawn inside `navigation_drawer`. Today the panel search finds it, so the loop never runs because `item == null` is false, and the test waits 1 s after the click. Under the new code `drawerItem` returns at its first check, with the same view and the same 1 s wait.

Now suppose a section sits at position 7 and is not laid out until the list scrolls. Today the loop scrolls to 0 through 7, idling 100 ms each, and stops when `item` is no longer null. The new loop scrolls the same positions with the same 100 ms steps and returns at position 7. If the title is nowhere, both versions scroll through every position and the assertion fails with the same message.

`findText` casts `view` to `ViewGroup` twice in its loop. A local `group` after the `instanceof` test says it once. The depth-first order and the early return of the first match do not change. This matters because `AlertasTest`, `CalidadeTest` and `EstacionsTest` call `findText` directly and rely on getting the first match.

Everything public keeps its name and signature: `launch()`, `launch(Intent)`, `recreate()`, `locationAllowedAt`, `idle`, `waitFor`, `openSection` and `findText`. The widget test passes its next started intent straight to `launch(Intent)`, and the favourites and rays tests call `recreate()`. Those calls keep working as they do.

`waitFor` keeps its 15 s limit as `TIMEOUT.toMillis()`, its "timed out waiting for " message and its per-round order. It checks the condition, asserts the deadline, idles one step and sleeps 50 ms.

No new test is needed for a refactor like this. The existing suites already exercise every path: a cold launch that follows intents up to `MainActivity`, a recreate, a drawer section found only after scrolling, and waits for network answers. If any of them changes outcome, the refactor is wrong.

@@ -5,6 +5,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -29,6 +32,15 @@
     /** The activity the last launch ended on. */
     private static ActivityController<? extends Activity> launched;
 
+    /** How long the main looper runs after a launch or a turn, for the activity to settle. */
+    private static final Duration SETTLE = Duration.ofSeconds(2);
+    /** How long the main looper runs after a tap on the drawer. */
+    private static final Duration TAP = Duration.ofSeconds(1);
+    /** One step of the main looper while scrolling or waiting. */
+    private static final Duration STEP = Duration.ofMillis(100);
+    /** The longest a wait for an answer lasts. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(15);
+
     private AppTestSupport() {
     }
 
@@ -42,14 +54,8 @@
     public static MainActivity launch(Intent intent) {
         Activity activity = null;
         while (intent != null) {
-            try {
-                launched = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                        .asSubclass(Activity.class), intent).setup();
-            } catch (ClassNotFoundException e) {
-                throw new AssertionError(e);
-            }
-            activity = launched.get();
-            idle(Duration.ofSeconds(2));
+            launched = Robolectric.buildActivity(activityClass(intent), intent).setup();
+            activity = settled();
             intent = shadowOf(activity).getNextStartedActivity();
         }
         return (MainActivity) activity;
@@ -58,14 +64,28 @@
     /** The launched MainActivity is destroyed and made again from its saved state, as Android does when the phone turns. */
     public static MainActivity recreate() {
         launched.recreate();
-        idle(Duration.ofSeconds(2));
-        return (MainActivity) launched.get();
+        return (MainActivity) settled();
+    }
+
+    /** Runs the main looper until the launched activity settles, and gives that activity. */
+    private static Activity settled() {
+        idle(SETTLE);
+        return launched.get();
+    }
+
+    /** The activity class this intent names. */
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        try {
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Location allowed, and the phone's last known position there (where the fused-location stand-in reads it). */
     public static void locationAllowedAt(double lat, double lon) {
-        Context app = RuntimeEnvironment.getApplication();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(lat);
         here.setLongitude(lon);
@@ -80,10 +100,10 @@
 
     /** Runs the main looper until the condition holds (the network answers come on other threads), at most 15 s. */
     public static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + TIMEOUT.toMillis();
         while (!condition.getAsBoolean()) {
             assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
-            idle(Duration.ofMillis(100));
+            idle(STEP);
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
@@ -94,28 +114,37 @@
 
     /** Taps the drawer section with this title, as a user does, and waits for its fragment. */
     public static void openSection(Activity activity, String title) {
-        // A section further down the drawer is laid out once the drawer's list scrolls to it.
-        androidx.recyclerview.widget.RecyclerView drawer = activity.findViewById(R.id.fragment_navigation_drawer_rv);
-        // In the drawer first: the open section's title in the action bar has the same text.
-        View panel = activity.findViewById(R.id.navigation_drawer);
-        View item = findText(panel != null ? panel : activity.getWindow().getDecorView(), title);
-        for (int i = 0; item == null && drawer != null && i < drawer.getAdapter().getItemCount(); i++) {
-            drawer.scrollToPosition(i);
-            idle(Duration.ofMillis(100));
-            item = findText(drawer, title);
-        }
+        View item = drawerItem(activity, title);
         assertTrue("no drawer section " + title, item != null);
         while (!item.isClickable()) item = (View) item.getParent();
         item.performClick();
-        idle(Duration.ofSeconds(1));
+        idle(TAP);
+    }
+
+    /** The text of the drawer section with this title, or null. */
+    private static TextView drawerItem(Activity activity, String title) {
+        // In the drawer first: the open section's title in the action bar has the same text.
+        View panel = activity.findViewById(R.id.navigation_drawer);
+        TextView item = findText(panel != null ? panel : activity.getWindow().getDecorView(), title);
+        // A section further down the drawer is laid out once the drawer's list scrolls to it.
+        RecyclerView drawer = activity.findViewById(R.id.fragment_navigation_drawer_rv);
+        if (item != null || drawer == null) return item;
+        for (int i = 0; i < drawer.getAdapter().getItemCount(); i++) {
+            drawer.scrollToPosition(i);
+            idle(STEP);
+            item = findText(drawer, title);
+            if (item != null) return item;
+        }
+        return null;
     }
 
     /** The first shown view whose text is this one, or null. */
     public static TextView findText(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return (TextView) view;
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findText(group.getChildAt(i), text);
                 if (found != null) return found;
             }
         }
